The tree tests look for a handful of printed lines and ignore everything in between. A tree whose other elements overlap, stick out of their parent or hang at an impossible depth still passes, and so does an open template whose file element stops short of the text. Since the point of these tests is that offsets and nesting are right, the gemsets, template and open-tag tests should also verify the whole printed tree: every file element covers the full text, and children stay inside their parent, in order and without overlap. Existing checks stay.

The tree tests work by substring. In the gemsets test, startsWith fixes the root at (0,31), and then contains looks for single lines such as the GEMSET at (0,6) and the LOCAL_GEMSET at (7,12). Each of those lines is right or wrong by itself. Apart from the error element and the BAD_CHARACTER leaf expected right after it, nothing in that test relates one line to another, so an element that no assertion mentions can carry any range at all without a test noticing.

The leading spaces in those expected strings promise more than they deliver. The text "  RbenvGemsetImpl GEMSET (0,6)\n" is also found inside a line that is indented by six spaces, because contains is free to begin matching in the middle of the indentation. The depth therefore looks pinned but is only a lower bound. The open-tag test has a further hole: it expects the tag at (1,6) but never says what range the file element has, although the text "a<%= x" is six characters long.

One answer is to compare the complete output with a complete expected string. I don't want that here. The Ruby view of the template is probably long, with many wrapper elements whose class names don't matter to these tests, and every harmless change in them would force a rewrite of the expectation. What must always hold is simpler and independent of element names: ranges nest. So I prefer one shared check, assertRangesNest, which reads any printed tree and takes the length of the text. The targeted assertions stay beside it, because they say which elements are expected, and the new check says that the rest is coherent.

The check reads each line with a pattern that captures indentation, start and end, and allows trailing text, since an error line has its message after the range. It keeps a list of the elements that are open from the root down to the previous line. Each entry holds the first offset that its next child may start at, together with its own end. A line may be at most one level deeper than the one before it. A line at depth zero starts a new tree and must run from 0 to the given length. Any other line must start no earlier than its parent's next free offset and end no later than the parent's end, after which it moves that offset forward.

Take the gemsets output. The root (0,31) opens with a next offset of 0. The gemset (0,6) fits and moves it to 6, and the local gemset (7,12) fits because 7 is not below 6. If that same gemset line were printed with six spaces directly under the root, the present assertion would still find its text and pass. Under the new check its depth is 3 while only one element is open, so the test fails and the message shows the offending line and the tree. For the open template, a file element printed as (0,5) goes unnoticed today, while the new check expects 6 and gets 5.

Empty elements need care, since an error element can have equal start and end. The comparisons allow equality, so an empty range at the parent's next offset is accepted and the following sibling may start at the same place. The template output holds more than one tree: the test cuts the Ruby view out of the same string, and that view covers the same 71 characters. Treating every unindented line as a fresh root lets me pass the whole output once and have both views checked.

I deliberately don't demand that siblings touch. In a full parse tree they probably do, but whether the command prints every stretch of white space in a gemsets file still has to be checked, and a gap there would not be a nesting fault. A blank line is skipped because it describes no element. Any other line without a range fails, so a change in the output format cannot quietly turn the check into one that inspects nothing.

The three tests each need one call, with lengths 31, 71 and 6, and the file needs imports for the list and the regular expression classes. The inject test prints no tree, so its assertions stay as they are. The remaining assumption is that the command prints nothing but tree lines and perhaps blank ones, also between the two template views. I should confirm that on the first run.

@@ -12,6 +12,10 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import static host.ExampleHostTest.run;
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -25,6 +29,7 @@
     Files.writeString(folder.resolve(".rbenv-gemsets"), "rails5 .gems -global global $x\n");
     String tree = run(folder, "tree", ".rbenv-gemsets");
     assertTrue(tree.startsWith("RbenvGemsetsFileImpl rbenv-gemsets (0,31)"), tree);
+    assertRangesNest(tree, 31);
     assertTrue(tree.contains("  RbenvGemsetImpl GEMSET (0,6)\n"), tree);
     assertTrue(tree.contains("  RbenvLocalGemsetImpl LOCAL_GEMSET (7,12)\n"), tree);
     assertTrue(tree.contains("  RbenvOptionImpl OPTION (13,20)\n"), tree);
@@ -43,6 +48,8 @@
     assertTrue(tree.contains("  ErbCodeInjectionTagImpl ERB_XML_TAG (32,40)\n    LeafPsiElement ERB_EXPRESSION_START (32,35)\n"
                              + "    LeafPsiElement RUBY_CODE_CHARACTERS (35,38)\n    LeafPsiElement ERB_SCRIPTLET_END (38,40)\n"), tree);
     assertTrue(tree.contains("  ErbCommentImpl ERB_COMMENT_ELEMENT (59,70)\n    PsiCommentImpl ERB_COMMENT_START (59,62)\n"), tree);
+    // The output holds the template tree and the Ruby view; both cover the same 71 characters.
+    assertRangesNest(tree, 71);
     String ruby = tree.substring(tree.indexOf("ErbRubyFileImpl RUBY_CODE_IN_ERB (0,71)\n"));
     assertTrue(ruby.contains("    RDoBlockCallImpl DO_BLOCK_CALL (7,51)\n"), ruby);
     // The template text %><li><%= between the two tags, 26 to 35, appears in the Ruby view as one
@@ -57,6 +64,7 @@
   void aTagLeftOpenRunsToTheEndWithAnError(@TempDir Path folder) throws Exception {
     Files.writeString(folder.resolve("open.erb"), "a<%= x");
     String tree = run(folder, "tree", "open.erb");
+    assertRangesNest(tree, 6);
     // An unclosed tag runs to the end of the text, 6, where an empty error element follows the
     // code.
     assertTrue(tree.contains("  ErbCodeInjectionTagImpl ERB_XML_TAG (1,6)\n    LeafPsiElement ERB_EXPRESSION_START (1,4)\n"
@@ -70,4 +78,40 @@
     assertEquals("none\n", run(folder, "inject", "a.rb:2"));
     assertEquals("none\n", run(folder, "inject", "a.rb:3"));
   }
+
+  // Indentation, class and type, the range, and for an error element its message.
+  private static final Pattern TREE_LINE = Pattern.compile("( *)\\S.* \\((\\d+),(\\d+)\\)(?: .*)?");
+
+  // Checks every line of the printed trees, not only the ones a test names: each root covers the
+  // whole text, and children lie inside their parent, in order and without overlap. Gaps between
+  // siblings are allowed.
+  private static void assertRangesNest(String trees, int textLength) {
+    // The elements from the root down to the previous line, one per level, each as the first
+    // offset its next child may start at and its own end.
+    List<int[]> open = new ArrayList<>();
+    for (String line : trees.split("\n")) {
+      if (line.isBlank()) {
+        continue;
+      }
+      String message = "At line: " + line + "\nin:\n" + trees;
+      Matcher matcher = TREE_LINE.matcher(line);
+      assertTrue(matcher.matches(), message);
+      int indent = matcher.group(1).length();
+      int start = Integer.parseInt(matcher.group(2));
+      int end = Integer.parseInt(matcher.group(3));
+      int depth = indent / 2;
+      assertTrue(indent % 2 == 0 && depth <= open.size(), message);
+      assertTrue(start <= end, message);
+      open.subList(depth, open.size()).clear();
+      if (depth == 0) {
+        assertEquals(0, start, message);
+        assertEquals(textLength, end, message);
+      } else {
+        int[] parent = open.get(depth - 1);
+        assertTrue(parent[0] <= start && end <= parent[1], message);
+        parent[0] = end;
+      }
+      open.add(new int[] {start, end});
+    }
+  }
 }
